When the mediation SDK's config is not ready yet, every early call to loadConfig, loadAd or preloadAd registers its own one-shot config callback. A screen that asks for several feed ads at startup leaves a pile of callbacks with the SDK, and nothing in this loader guarantees they run in the order the requests came in. There is also a gap between checking whether the config is ready and registering the callback. A request made just as the config finishes can wait forever. Early requests should be held by the loader, run once in arrival order when the config is ready, and never get stranded by that timing gap.

Today each of the three entry points repeats the same shape. It asks GMMediationAdSdk.configLoadSuccess(). If the answer is no, it builds an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then does the real work: loadConfigFinished, or cacheLoader.trigger with the feed listener or the cache listener. loadConfig differs only in that it bails out early on a null listener.

That works for a single call, but it scales badly. Three loadAd calls and one preloadAd made during startup give four separate callbacks registered with the SDK. Each one unregisters itself from inside its own configLoad. The order in which they fire is whatever the SDK's callback collection does, and it may mutate while the SDK iterates it. This loader's job is to feed one shared cache trigger. Because of that, the order in which trigger sees the load and preload requests matters, and it is not under this class's control today.

The second problem is a timing window. Each method checks configLoadSuccess() and then calls registerConfigCallback. If the config completes between those two calls, the SDK has probably already fired its callbacks, and the new one may never be called. The listener passed to loadAd then never hears anything, neither an ad nor an error. Nothing in the present lines looks at the config state again after registering.

I want one place that owns "run this once the config is ready". The class gets a list of pending Runnables, kept in arrival order, and a field for at most one registered config callback. A private helper, runWhenConfigReady, runs the work immediately when configLoadSuccess() is true. Otherwise it appends the work to the list. Only the first waiting caller creates and registers the callback. Later callers just append and return. The three public methods become thin wrappers that hand it an anonymous Runnable.

Flushing goes through a second helper that takes the callback being fired. Under the lock it checks that this callback is still the current one, clears the field, copies the list and empties it. Outside the lock it unregisters the callback and runs the copied work in order. The identity check makes flushing idempotent, so the same queue can never run twice even if two paths try to flush it. Running the work outside the lock matters, because loadConfigFinished or trigger could call straight back into loadAd. That call has to be able to take the lock, and since the config is now ready it runs immediately.

The identity check also lets me close the timing window. runWhenConfigReady registers the callback and then looks at configLoadSuccess() once more. If the config turned ready in the meantime, it flushes the queue itself. If the SDK does deliver configLoad afterwards anyway, the second flush sees that pendingConfigCallback no longer matches and returns. The callback was already unregistered by the first flush, so nothing dangles with the SDK.

I considered merging only loadAd and preloadAd, since they are nearly identical. That would leave loadConfig with its own private callback, outside the ordering that a caller sees. A caller who does loadConfig followed by loadAd before the config is ready reasonably expects loadConfigFinished to arrive before the ad load starts. With a single queue that holds by construction. I also considered keeping a callback per request and sorting them somehow, but the SDK owns that collection and the loader cannot order it.

The lock is the list itself, held with synchronized blocks. The SDK probably delivers configLoad on its own thread or on the main thread, and callers probably call loadAd from the main thread. I don't want to depend on either. Registration happens outside the lock, through a local copy of the callback. The flush helper needs the lock itself, and I don't want the SDK calling back into it while the lock is held by the same thread in some unexpected way. The lock isn't reentrant-sensitive in Java, but keeping SDK calls outside it is simpler to reason about.

What callers observe stays the same in the common cases. When the config is ready, loadConfig still calls the listener synchronously on the caller's thread, and loadAd and preloadAd still call cacheLoader.trigger synchronously with the loader as the Delegate. A null listener to loadConfig still returns without queueing anything. A null listener to loadAd is still passed through to the trigger unchanged. The factory keeps constructing the loader with (adSlot, info, activity), and the constructor does not change.

Take an example where the config is not ready and the caller does loadAd(a), preloadAd(p), loadAd(b). Today that registers three callbacks. When the config loads, trigger is called with a, p and b in whatever order the SDK iterates, inside three separate configLoad calls. With the new code, one callback is registered and the queue holds three Runnables. On configLoad the loader unregisters once and calls trigger with a, then p, then b.

A second example covers the window. The caller does loadAd(a), and the config finishes right after the first configLoadSuccess() check returns false. Today a's callback is registered after the SDK has already notified, so a never triggers. With the new code the re-check after registering sees true, so the flush runs, a's trigger is called on the caller's thread, and the callback is removed again.

One edge case is an exception thrown by a queued Runnable, for instance from a listener. It would stop the rest of that batch, just as an exception inside one of today's configLoad bodies would probably disturb the SDK's loop. The queue is already cleared before the work runs, so nothing is left half-registered. I'm not adding a catch, because silently swallowing listener exceptions is a separate decision.

Besides the three methods, the class comment has to change, because it describes a one-shot callback per call. The loadConfig comments have to say the listener is queued, not registered. The comment in loadAd about the qualified outer this now refers to a Runnable, not the config callback. java.util.ArrayList needs importing for the list and for the snapshot copy.

A test should cover four things. Several calls made before the config is ready register exactly one callback. configLoad runs their work in call order and unregisters once. A call made after the flush runs immediately without registering anything. And when configLoadSuccess() flips to true between the first check and the registration, the work still runs exactly once, even if configLoad is delivered later as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through the mediation SDK and gives it to the caller, sending both
  * normal loads and preloads through one shared cache trigger. The SDK's config may not be ready
- * yet, so loadConfig, loadAd and preloadAd wait on a one-shot config callback that unregisters
- * itself before it goes on. The loader passes itself to the trigger as its Delegate. loadAdAsync
+ * yet, so loadConfig, loadAd and preloadAd queue their work behind a single shared config
+ * callback. Once the config loads, that callback unregisters itself and runs the queued work in
+ * the order it arrived. The loader passes itself to the trigger as its Delegate. loadAdAsync
  * makes the SDK request and reports the first ad or an error through the completion callback,
  * showAd binds event listeners to a loaded ad, and onLoadError reports failures. On each show, the
  * reporter built in the constructor gets the platform, code id and eCPM.
@@ -34,6 +35,7 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatCommonUtil;
 import com.tortaren.sdk.appcompat.utils.AppCompatDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCompatGMNativeFeedAdCacheAbleLoader extends AppCompatBaseAdLoader
@@ -44,6 +46,18 @@
      * instance. It is a raw type, so its trigger method accepts either listener type.
      */
     private AppCompatAdCacheTrigger cacheLoader;
+
+    /**
+     * Work that arrived before the SDK config was ready, in arrival order. It also serves as the
+     * lock for itself and for pendingConfigCallback.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+
+    /**
+     * The one config callback registered for the queued work, or null when nothing is waiting.
+     * Any number of early calls share it, so the SDK never holds more than one per loader.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public AppCompatGMNativeFeedAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -57,64 +71,100 @@
 
     @Override
     public void loadConfig(NativeFeedConfigListener listener) {
-        // With a null listener nothing is registered, so no config callback is left waiting.
+        // With a null listener nothing is queued, so no config work is left waiting.
         if (null == listener) {
             return;
         }
         // When the config is already loaded, the listener is called synchronously on the caller's
-        // thread. Otherwise it runs later from the SDK callback.
+        // thread. Otherwise it is queued with any waiting loads and runs later, in arrival order.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadConfigFinished();
+            }
+        });
+    }
+
+    /**
+     * Unlike loadConfig, a null listener is not rejected here; it goes to the trigger as it is.
+     */
+    @Override
+    public void loadAd(NativeFeedListener listener) {
+        // 后延加载
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified outer this is needed because inside the anonymous class a
+                // plain this would be the Runnable, not the Delegate.
+                cacheLoader.trigger(AppCompatGMNativeFeedAdCacheAbleLoader.this, listener);
+            }
+        });
+    }
+
+    @Override
+    public void preloadAd(IAppCompatAdCacheListener listener) {
+        // 后延加载
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Same deferral as loadAd, but the trigger gets a cache listener, so a preload
+                // waits in the same queue and keeps its place among normal loads.
+                cacheLoader.trigger(AppCompatGMNativeFeedAdCacheAbleLoader.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when the SDK config is loaded. Otherwise the work is queued and the
+     * shared config callback is registered if it is not already waiting. The config state is
+     * checked again after registering, so work is not stranded when the config finishes between
+     * the first check and the registration.
+     */
+    private void runWhenConfigReady(Runnable work) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.loadConfigFinished();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            work.run();
+            return;
+        }
+        GMSettingConfigCallback callback;
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(work);
+            if (pendingConfigCallback != null) {
+                return;
+            }
+            callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregistering inside the callback keeps this anonymous callback from running
-                    // again on a later config load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.loadConfigFinished();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike loadConfig, a null listener is not rejected here; it goes to the trigger as it is.
-     */
-    @Override
-    public void loadAd(NativeFeedListener listener) {
-        // 后延加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The qualified outer this is needed because inside the anonymous class a
-                    // plain this would be the config callback, not the Delegate.
-                    cacheLoader.trigger(AppCompatGMNativeFeedAdCacheAbleLoader.this, listener);
-                }
-            });
-            return;
-        }
-        cacheLoader.trigger(this, listener);
-    }
-
-    @Override
-    public void preloadAd(IAppCompatAdCacheListener listener) {
-        // 后延加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Same deferral as loadAd, but the trigger gets a cache listener, so a preload
-                    // follows the same config-ready rule as a normal load.
-                    cacheLoader.trigger(AppCompatGMNativeFeedAdCacheAbleLoader.this, listener);
-                }
-            });
-            return;
-        }
-        cacheLoader.trigger(this, listener);
+                    flushPendingUntilConfig(this);
+                }
+            };
+            pendingConfigCallback = callback;
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingUntilConfig(callback);
+        }
+    }
+
+    /**
+     * Unregisters the given callback and runs the queued work in arrival order. Only the callback
+     * that is still current may flush, so the queue runs once even if the SDK also calls back
+     * after the re-check in runWhenConfigReady has flushed it. The work runs outside the lock, so
+     * it may call loadAd or preloadAd again.
+     */
+    private void flushPendingUntilConfig(GMSettingConfigCallback callback) {
+        List<Runnable> ready;
+        synchronized (pendingUntilConfig) {
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            ready = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (Runnable work : ready) {
+            work.run();
+        }
     }
 
     @Override
